The edit-connection action works on exactly one selected element. Selecting two or more connections, or several tables or schemas, disables it, so changing settings on several connections means reselecting and rerunning the action each time. It should be enabled whenever every selected element belongs to a database connection. Each distinct connection should then be opened in the edit wizard in turn, in selection order, and refreshed after OK. Cancelling a wizard should stop the rest of the sequence. A single selection should behave as it does today.

Today `updateSelection` returns true only when `s.size()==1` and `RSCCoreUIUtil.findRDBConnection(s)` yields an `RDBConnection`. `run` builds one `NewConnectionWizard`, passes it the whole structured selection, and computes the editing flag as `selection.getFirstElement() != null`. After OK it refreshes `wizard.getExistingConnection()` through `RefreshConnectionAction`. So the one-element limit is set by the enablement check alone. Nothing else in the flow needs a single element, except that the wizard is handed the selection as it stands.

The need comes from that `size()==1` test. Suppose a user selects connections A and B and wants to change both. The action is disabled and has to be run twice, with the selection changed in between. The same happens when two tables of one connection are selected: `findRDBConnection` would resolve both to the same connection, but the size check turns the action off before that resolution is ever tried.

I want to resolve each selected element on its own. Since `findRDBConnection` already takes a selection, I wrap each element in a one-element `StructuredSelection` and pass that in. The result per element is then exactly what the present code gets for a single selection, so the rule for what counts as a connection stays in `RSCCoreUIUtil` and is not copied here. One helper walks `s.iterator()` and collects, in selection order, the first element that resolves to each distinct connection. It skips elements whose connection is already listed. If any element does not resolve to an `RDBConnection`, it returns an empty list. `updateSelection` then returns whether that list is non-empty, and `run` works from the same list, so enablement and execution cannot drift apart.

For the sequence, the body of the old `run` moves into a private method that edits one element and reports whether the user pressed OK. `run` loops over the collected elements and stops at the first cancel. I chose stopping over carrying on. A user facing several wizards in a row needs a way out, and Cancel is a control the dialog offers for that. Refreshes already done for earlier connections stay done, which is right, because those edits were confirmed.

One thing the code suggests is keeping a single wizard and handing it the whole multi-element selection. I reject that, because `wizard.init` is given one editing flag and `getExistingConnection` reports one connection. The wizard is probably built around editing one connection at a time. Handing each wizard a selection that holds only its element keeps the wizard's contract exactly as today. Because the element is never null inside the loop, the editing flag is now always true, and the comment about empty selections is dropped since it no longer describes anything. The wait cursor handling stays per dialog. The cursor is set before each wizard is built and cleared after `create()` and before `open()`, as it is now, so it never stays up while a wizard is open.

Some examples. Selecting connection A alone gives size 1 today, and the action opens one wizard on a selection holding A with editing true. With the new code the list is [A], one wizard opens on a one-element selection holding A, again with editing true, and OK refreshes `getExistingConnection()` just as before. Selecting A and B today gives size 2 and a disabled action. With the new code the list is [A, B]: the wizard for A opens, and after OK A is refreshed and the wizard for B opens. If B's wizard is cancelled, B is not refreshed and the loop ends.

Two tables T1 and T2 of connection A are disabled today. Both now resolve to A, so the list holds only T1 and one wizard opens. Connection A together with an element X whose lookup returns null is disabled today because of the size, and it stays disabled because X does not resolve. The duplicate check uses `List.contains` on the resolved objects. That is probably identity for these model objects, which is what I want.

A caller-visible difference is `run` on an empty selection. It used to open the wizard with editing false, and now it opens nothing. Because `updateSelection` never enabled the action for an empty selection, a properly enabled action never reached that path. The file header, the class comment and the comment on `updateSelection` all describe the single-selection behaviour, so I rewrite them. I also need imports for `ArrayList`, `Iterator`, `List` and `StructuredSelection`. I use raw collection types to match the pre-generics style of the surrounding plugin code.

A test should pin down the following. The action is enabled for two connections, for two children of one connection, and for one connection, and it is disabled for an empty selection or whenever any element lacks a connection. Two children of one connection lead to one wizard. Wizards open in selection order. A cancel stops later wizards and refreshes nothing for the cancelled connection.

@@ -1,10 +1,15 @@
 /*
- * Opens the connection wizard in edit mode for the one selected database connection and, once the
- * user finishes with OK, refreshes that connection through RefreshConnectionAction.
- * updateSelection enables the action, and run then reads the same selection to set up the wizard.
- * The owning shell shows a wait cursor while the wizard and dialog are built.
+ * Opens the connection wizard in edit mode for each distinct database connection in the selection,
+ * one after another, and each time the user finishes with OK refreshes that connection through
+ * RefreshConnectionAction. Cancelling a wizard stops the remaining connections from being edited.
+ * updateSelection enables the action, and run then reads the same selection to set up the wizards.
+ * The owning shell shows a wait cursor while each wizard and dialog are built.
  */
 package com.ibm.etools.rsc.ui.actions;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.etools.rdbschema.RDBConnection;
 import com.ibm.etools.rsc.RSCPlugin;
@@ -12,6 +17,7 @@
 import com.ibm.etools.rsc.core.ui.wizards.NewConnectionWizard;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
@@ -22,7 +28,7 @@
 /**
  * A SelectionListenerAction that displays the 
  * NewConnection wizard pre-populated 
- * with details of the connection to edit 
+ * with details of each selected connection to edit 
  */
 
 public class EditConnectionAction extends SelectionListenerAction {
@@ -39,12 +45,25 @@
 	}
 	
 	public void run() {
+		List elements = collectEditableElements(getStructuredSelection());
+		for (int i = 0; i < elements.size(); i++) {
+			if (!editConnection(elements.get(i))) {
+				// Cancelling one wizard stops the remaining connections from being edited.
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Opens the wizard for one selected element and refreshes its connection when the user
+	 * finishes with OK. Returns false if the user cancelled the wizard.
+	 */
+	private boolean editConnection(Object element) {
 		shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
 		NewConnectionWizard wizard = new NewConnectionWizard();
-		IStructuredSelection selection = getStructuredSelection();
-		// An empty selection has no first element, so the wizard's init gets false for editing.
-		boolean editing = selection.getFirstElement() != null;
-		wizard.init(PlatformUI.getWorkbench(), selection, editing);
+		// Each wizard sees only its own element, so it edits exactly one connection.
+		IStructuredSelection selection = new StructuredSelection(element);
+		wizard.init(PlatformUI.getWorkbench(), selection, true);
 		wizard.setNeedsProgressMonitor(true);
 		wizard.setLogging(true);
 		WizardDialog dialog = new WizardDialog(shell, wizard);
@@ -55,13 +74,34 @@
 		shell.setCursor(null);
 		dialog.getShell().setText(wizard.getWindowTitle());
 		dialog.open();
-		if (dialog.getReturnCode() == Window.OK) {
-			// force the connection to refresh in the RDBModel
-			RefreshConnectionAction refresh = new RefreshConnectionAction(shell);
-			// The connection refreshed is the one the wizard reports from getExistingConnection.
-			refresh.setConnection(wizard.getExistingConnection());
-			refresh.run();
+		if (dialog.getReturnCode() != Window.OK) {
+			return false;
 		}
+		// force the connection to refresh in the RDBModel
+		RefreshConnectionAction refresh = new RefreshConnectionAction(shell);
+		// The connection refreshed is the one the wizard reports from getExistingConnection.
+		refresh.setConnection(wizard.getExistingConnection());
+		refresh.run();
+		return true;
+	}
+	
+	/**
+	 * Returns, in selection order, the first selected element for each distinct connection.
+	 * Returns an empty list if any element does not resolve to an RDBConnection.
+	 */
+	private List collectEditableElements(IStructuredSelection s) {
+		List elements = new ArrayList();
+		List connections = new ArrayList();
+		for (Iterator it = s.iterator(); it.hasNext();) {
+			Object element = it.next();
+			Object connection = RSCCoreUIUtil.findRDBConnection(new StructuredSelection(element));
+			if (!(connection instanceof RDBConnection)) return new ArrayList();
+			if (!connections.contains(connection)) {
+				connections.add(connection);
+				elements.add(element);
+			}
+		}
+		return elements;
 	}
 	
 	public String getID(){
@@ -69,13 +109,9 @@
 	}
 	
 	public boolean updateSelection(IStructuredSelection s){
-		// The action is enabled only for exactly one selected element that resolves to an
-		// RDBConnection, so selecting two connections disables it.
-		if (s.size()==1){
-			Object element = RSCCoreUIUtil.findRDBConnection(s);
-			if ( element!=null && element instanceof RDBConnection) return true;
-		}
-		return false;
+		// The action is enabled when the selection is not empty and every selected element
+		// resolves to an RDBConnection; several elements of one connection count once.
+		return !collectEditableElements(s).isEmpty();
 	}
 
 }
